When someone picks a map app from the bottom dialog of the shop list, navigation starts to the right coordinates, but the destination is always called "我的目的地", whichever shop was tapped. Inside the map app nothing confirms that the route leads to the intended shop, which is easy to doubt after browsing several rows.

Both map apps should receive the shop's own name as the destination label, or its address if the name is blank. The present wording should remain only when both are blank. Names containing spaces, punctuation or symbols must not disturb the coordinates or the other navigation settings.

Both handlers in the map dialog build a URI string and pass it to Intent.getIntent. The Baidu one writes the latitude and longitude from the record and then the literal name 我的目的地; the Gaode one writes the same literal as poiname, followed by lat and lon. So the coordinates vary by shop and the label never does. Two different shops give requests that differ only in numbers, and a person reading the map app's screen has no shop name to check against.

The record is already at hand in both places, since mList.get(position) supplies the coordinates in the same expression. What is missing is a label taken from that record. I want one private method that returns the label ready to place in a URI, used by both handlers, so that the fallback order and the escaping cannot drift apart. Building the label separately in each handler would be shorter at first, but it would duplicate the blank checks and the encoding, which are the parts most easily got wrong.

Escaping is needed as soon as the text comes from data. The fixed label contains nothing special, so it is safe to concatenate as it stands. A shop name may hold an ampersand, a hash sign or a space. Take a shop called "A&B#2" at 39.9,116.4. The present Gaode line gives poiname=我的目的地&lat=39.9&lon=116.4&dev=0. Putting the raw name there would give poiname=A&B#2&lat=39.9, where the ampersand ends the label early and everything after the hash becomes a fragment, so lat and lon are no longer part of the query. With Uri.encode the value is poiname=A%26B%232, and lat, lon and dev follow it intact.

The Baidu destination has one more trap. Its value packs two fields into one parameter, latlng and name, separated by a vertical bar. Percent-encoding a bar inside the name protects the URI, but the receiving app probably decodes the parameter before splitting it, and the bar would then look like another separator. I replace that character with a space before encoding. For a shop called "Tea|Rice" at the same point, the present line sends latlng:39.9,116.4|name:我的目的地, and the new one sends latlng:39.9,116.4|name:Tea%20Rice. The Gaode label gets the same treatment, which costs nothing there and keeps the two labels identical.

For the fallback I try the shop name first, then the address, then the existing wording. An address is still far more recognisable than a generic phrase, so it is worth using before giving up. Each candidate is trimmed, so a name made only of spaces counts as blank. When neither is usable, the fixed text is returned without encoding, so the URI for such a shop is character for character what it is today.

I could instead work the label out once when the dialog opens and keep it with the dialog. I prefer to compute it at the click, next to the latitude and longitude, because all three then come from the same record at the same moment. If the list changes while the dialog is open, the label and the point still describe the same entry.

Little else has to move. The driving mode, region and src pieces of the Baidu string stay as they are, and so do sourceApplication and dev in the Gaode one. The comments beside the two URIs and the summary at the top describe only coordinates, so they should mention the label too. BXJCShopListActivity creates the adapter from itself and its list, and needs nothing new, because the label comes from records it already supplies.

A test should pin down the data of the started intent for each app: an ordinary name, a name with an ampersand and a hash whose coordinates still parse from the query, a name with a vertical bar, a blank name with an address, and both blank, which must yield the present string. How each map app displays the decoded label still has to be checked on a device.

@@ -5,7 +5,8 @@
  * files under the app cache directory. Each bind attaches three click paths. The triangle toggles
  * the shop's promotion list and writes that state back onto the record. The enter button opens
  * BXJCShopDetailsActivity with the shop id. The map area, for offline shops only, calls show to
- * open a bottom dialog that starts Baidu or Gaode navigation to the shop's coordinates.
+ * open a bottom dialog that starts Baidu or Gaode navigation to the shop's coordinates, with the
+ * shop's name as the destination label.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
@@ -293,10 +294,12 @@
                     try {
                         // Intent.getIntent parses the intent: URI, and its
                         // #Intent;scheme=...;package=...;end suffix sets the scheme and target
-                        // package. The destination is the shop's latitude and longitude, for
-                        // example latlng:39.9,116.4, with driving mode.
+                        // package. The destination is the shop's latitude and longitude followed
+                        // by its label, for example latlng:39.9,116.4|name:Tea%20Rice, with
+                        // driving mode.
                         intent = Intent.getIntent("intent://map/direction?" +
-                                "destination=latlng:" + mList.get(position).getLat() + "," + mList.get(position).getLng() + "|name:我的目的地" +        //终点
+                                "destination=latlng:" + mList.get(position).getLat() + "," + mList.get(position).getLng() +
+                                "|name:" + getDestinationName(position) +        //终点
                                 "&mode=driving&"          //导航路线方式
                                 + "region=" +
                                 "目的地" + "&src=" +
@@ -327,10 +330,11 @@
                 boolean isAvilible2 = MapUtils.isAvilible(mContext, "com.autonavi.minimap");
                 if (isAvilible2) {
                     try {
-                        // The Gaode URI passes the shop's coordinates as lat and lon and sets
-                        // dev=0.
+                        // The Gaode URI passes the shop's label as poiname and its coordinates as
+                        // lat and lon, and sets dev=0.
                         intent = Intent.getIntent("androidamap://navi?sourceApplication=当前&" +
-                                "poiname=我的目的地&lat=" + mList.get(position).getLat() + "&lon=" + mList.get(position).getLng() + "&dev=0");
+                                "poiname=" + getDestinationName(position) +
+                                "&lat=" + mList.get(position).getLat() + "&lon=" + mList.get(position).getLng() + "&dev=0");
                         mContext.startActivity(intent); //启动调用
                     } catch (URISyntaxException e) {
                         // As with Baidu, a parse failure is only printed and nothing further
@@ -361,6 +365,26 @@
         lp.y = 20;   // 新位置Y坐标
         dialogWindow.setAttributes(lp);
         viewHolder.dialog.show();// 显示对话框
+    }
+
+    /**
+     * Returns the destination label for the map apps, ready to be placed in a URI: the shop's
+     * name, its address when the name is blank, or a fixed text when both are blank.
+     */
+    private String getDestinationName(int position) {
+        BXJCShopListData shop = mList.get(position);
+        String[] candidates = {shop.getShopName(), shop.getAddress()};
+        for (String candidate : candidates) {
+            // '|' separates the fields of the Baidu destination value, so it must not appear in
+            // the label even after the receiving app has decoded it.
+            String name = candidate == null ? "" : candidate.replace('|', ' ').trim();
+            if (name.length() > 0) {
+                // Encoded so that characters such as '&' or '#' cannot cut off the parameters
+                // that follow the label.
+                return Uri.encode(name);
+            }
+        }
+        return "我的目的地";
     }
 
     /**
